Every loader built from these factories accepts exactly the same three schemes, and it matches them case-sensitively. A Uri such as "Content://media/external/images/1" is therefore turned away, although URI schemes are case-insensitive. An app that wants, say, a loader that opens only content Uris and never file Uris has no way to ask for one either. Loaders should match schemes regardless of case, and each factory should optionally accept a narrower set of schemes. Any scheme the resolver cannot open should be refused when the factory is created, not when a load fails.

Today `handles` looks up the raw result of `uri.getScheme()` in `SUPPORTED_SCHEMES`. That is a fixed, unmodifiable set of "file", "android.resource" and "content". The field comment admits that the match is case-sensitive and that a relative Uri, with a null scheme, is not handled. `buildLoadData` passes the model Uri unchanged to both the `ObjectKey` and the fetcher factory. Each of the three nested factories builds its loader with `new UriLoader(this)`, so every loader shares the one global scheme set.

This causes two problems. First, schemes are case-insensitive by definition, so "Content://…" and "content://…" name the same resource, yet only the second is handled. Second, the set cannot be narrowed. A caller who registers these factories gets file, android.resource and content handling all at once, with no way to pick a subset for a particular registration.

Case matching alone is not enough. I cannot simply make `handles` ignore case and leave the rest as it is. The fetchers hand the Uri to the `ContentResolver`, which probably compares schemes exactly when it decides how to open a Uri. A "FILE://" Uri that passed `handles` could then reach the resolver in a form it does not expect and fail at load time. So `buildLoadData` must pass a lower-cased Uri on. `Uri.normalizeScheme()` does exactly that, and it probably returns an equal Uri when the scheme is already lower case. Using the normalized Uri for the cache key as well lets "Content://x" and "content://x" share one key. For Uris that are already lower case, the key stays what it is today.

For the configurable set, the weakness is that the scheme set belongs to the class rather than to the loader. I will give `UriLoader` an instance field `supportedSchemes` and a second constructor that takes the set. The existing one-argument constructor delegates with `SUPPORTED_SCHEMES`, so code that builds a `UriLoader` directly behaves as before, apart from the case change. Each factory gains a second constructor taking a `Set<String>`. The old one delegates to it with `SUPPORTED_SCHEMES`. The factory stores the set, and its `build` passes that set to the loader.

I considered letting callers supply any schemes at all, so the loader could be extended. That only looks useful. These fetchers open everything through the `ContentResolver`, and a scheme outside the three it understands would pass `handles` and then fail inside the fetcher. So a custom set may only narrow `SUPPORTED_SCHEMES`. A private static `normalizeSchemes` helper lower-cases each entry with `Locale.ROOT`, rejects anything not in `SUPPORTED_SCHEMES` with an `IllegalArgumentException` naming the scheme, and returns an unmodifiable copy. `Locale.ROOT` matters here: a default-locale lower-casing could map "FILE" to a dotless-i form under a Turkish locale and miss the set. The copy also stops later changes to the caller's set from leaking into the loader.

The helper runs in two places. Factories call it in their constructor, so a bad set fails at the point of configuration rather than when the registry first builds a loader. The `UriLoader` constructor calls it again, because that constructor is public and may be handed an arbitrary set. Running it twice on an already normalized set is cheap and harmless. A null set, or a null element, throws a `NullPointerException` from the loop. I think that is acceptable for a configuration argument and needs no special handling.

`handles` now reads the scheme once. It returns false if the scheme is null, which keeps relative Uris unhandled as before. Otherwise it checks the lower-cased scheme against `this.supportedSchemes`. The comments need updating. The field comment on `SUPPORTED_SCHEMES` no longer describes a case-sensitive match. The comment in `buildLoadData` has to explain the normalization. The comment on the asset factory's `build` still holds, because it still passes itself in. `SUPPORTED_SCHEMES`, `dataFetcherFactory`, the one-argument constructors and the `resolver` fields keep their names and meaning, so existing registrations compile and work unchanged.

Here are some examples with the default set. "Content://media/external/images/1" gives scheme "Content": today `handles` returns false; afterwards it returns true, and the fetcher and key both receive "content://media/external/images/1". "content://media/external/images/1" is handled before and after, with the same Uri passed on. "images/1" has a null scheme and is refused in both cases.

With a factory built with the set {"Content"}, the stored set becomes {"content"}. "file:///sdcard/a.jpg" is then refused, where the default factory accepts it, while "CONTENT://x" is accepted. Building a factory with {"http"} throws `IllegalArgumentException` with the message "Unsupported scheme: http".

Tests should pin down several things: mixed-case schemes in `handles`; the null-scheme case; that `buildLoadData` keys and fetches with the lower-cased Uri and leaves an already lower-case Uri equal to its input; that a narrowed factory refuses the excluded schemes; that an unsupported scheme throws at factory construction; and that mutating the caller's set after construction does not change what the loader accepts.

@@ -16,21 +16,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * The match is case-sensitive, and getScheme returns null for a relative Uri, which the set
-     * does not contain, so such Uris are not handled.
+     * The schemes a ContentResolver can open. Loaders match them ignoring case, as schemes are
+     * case-insensitive; getScheme returns null for a relative Uri, so such Uris are not handled.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final FetcherFactory<Data> dataFetcherFactory;
+    /** The lower-case schemes this loader accepts, always a subset of SUPPORTED_SCHEMES. */
+    public final Set<String> supportedSchemes;
 
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, FetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes, each of which must be supported. */
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -41,15 +51,22 @@
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
             // Passes itself in, so the loader's fetchers come from this factory's resolver.
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, FetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes, each of which must be supported. */
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -59,7 +76,7 @@
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry2 multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
@@ -69,9 +86,16 @@
 
     public static class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>, FetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, SUPPORTED_SCHEMES);
+        }
+
+        /** Builds loaders that accept only the given schemes, each of which must be supported. */
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
@@ -81,23 +105,47 @@
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry2 multiFactory) {
-            return new UriLoader(this);
+            return new UriLoader(this, this.schemes);
         }
     }
 
     public UriLoader(FetcherFactory<Data> dataFetcherFactory) {
+        this(dataFetcherFactory, SUPPORTED_SCHEMES);
+    }
+
+    public UriLoader(FetcherFactory<Data> dataFetcherFactory, Set<String> supportedSchemes) {
         this.dataFetcherFactory = dataFetcherFactory;
+        this.supportedSchemes = normalizeSchemes(supportedSchemes);
+    }
+
+    /**
+     * Lower-cases the given schemes and returns them as an unmodifiable copy, rejecting any scheme
+     * that is not in SUPPORTED_SCHEMES, since the fetchers could not open it.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        Set<String> normalized = new HashSet<String>();
+        for (String scheme : schemes) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (!SUPPORTED_SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     @Override
     public LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // Width, height and options are unused; the cache key wraps the Uri itself, so equal Uris
-        // share a key whatever size is requested.
-        return new LoadData(new ObjectKey(model), this.dataFetcherFactory.buildFetcher(model));
+        // Width, height and options are unused. The scheme is lower-cased first, so the fetcher
+        // gets the form the ContentResolver expects, and Uris differing only in scheme case share
+        // a key whatever size is requested.
+        Uri normalized = model.normalizeScheme();
+        return new LoadData(new ObjectKey(normalized), this.dataFetcherFactory.buildFetcher(normalized));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && this.supportedSchemes.contains(scheme.toLowerCase(Locale.ROOT));
     }
 }
